The static SMS sender runs the delivery script but never looks at how the script ended. It reads standard output and ignores the exit status, so a script that fails reports nothing and the caller treats the message as sent. The script's error pipe is only closed at the end and never read, so a script that writes a lot of error output could stall the sender indefinitely. A failed delivery should surface as an IOException that carries the script's exit status and error text. A successful run should still return the script's output as it does today.

Today the static enviar starts the script with Runtime.exec and reads its standard output one byte at a time until read stops returning data. It then closes the output, input and error pipes and returns whatever text it collected. Nothing ever calls waitFor or exitValue, so the process's exit status is never examined. If the script fails, the method returns normally with whatever text the script printed, often an empty string. Both callers that notify users build an AtardeSMS and call the collection enviar. That method only learns about a failure through an IOException, so every failed delivery currently passes as a success.

The second weakness lies in how the pipes are handled. Standard error is not read while the script runs. It is closed only after standard output reaches end of stream. A child process that fills its error pipe blocks on its next write to it. It then never closes standard output, and the read loop here waits forever. The sender thread hangs inside a user-facing request with no timeout. That matters more once I start waiting for the exit status, because waitFor on a process blocked on a full pipe never returns either.

To fix both problems, I drain standard error on a separate thread while standard output is read on the calling thread. I then wait for the process, and if the exit status is not zero I throw an IOException whose message carries the status and the error text. The method already declares IOException, so the signature does not change. The collection enviar already catches IOException per user, prints it and moves on. That is the right behaviour for a failed delivery, so the loop itself needs no change, only a comment saying the catch now also covers a failed script.

I considered redirecting standard error into standard output through ProcessBuilder.redirectErrorStream. That would avoid the extra thread, but it would mix error text into the string the method returns on success, and a caller could notice that change. It would also switch away from the Runtime.exec call the file uses and change how the command array is handed over. Reading the two pipes separately keeps the returned text exactly what the script writes to standard output, and keeps exec with the same array.

The stderr reader is a small nested Thread subclass. It is marked daemon so a stuck script can never keep the JVM alive. It copies the pipe into its own ByteArrayOutputStream and exposes the collected text. A read failure on the error pipe only ends that thread and keeps whatever was read so far. That text serves only to explain a failure, so losing the tail of it should not turn a successful send into an exception. I join the thread after waitFor, which also makes its buffer safe to read from the calling thread.

Copying a stream is needed twice, so it becomes a private static helper that reads in blocks of 1024 bytes until read returns -1. The present loop reads one byte per call and stops on any return that is not positive. With a one-byte buffer that is equivalent to stopping at -1, so the bytes collected from standard output stay the same. Only the system-call overhead goes away.

I close the script's standard input right after starting it, before reading anything. The script is given all its data as arguments and nothing ever writes to that pipe. Closing it early lets a script that happens to read standard input see end of file instead of waiting. Standard output is closed in a finally block after it is drained. The error stream is closed once the reader thread has finished with it.

waitFor and join can throw InterruptedException, and the method may only throw IOException. When that happens I destroy the process, restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException. The collection loop then treats an interrupted send like any other failed one: it prints it and continues. The restored flag lets the surrounding request code notice the interruption. The java.io.InterruptedIOException import is the only new import. Thread and InterruptedException come from java.lang.

Here is one example. Suppose the script exits with status 1 after printing "operadora invalida" to standard error and nothing to standard output. Today enviar returns the empty string and the user is assumed notified. With the new lines it throws an IOException reading "Script /usr/local/scripts/mandasms-eflow.sh terminou com status 1: operadora invalida". The collection enviar prints it and goes on to the next user, and main prints a stack trace instead of "Retorno: ".

Now suppose the script prints "OK" and a newline and exits with status 0. Both the present and the new code return "OK" followed by the newline. Argument building, the operadora choice from the character at index 2, and the eight-digit cut of the number all stay as they are. Callers that pass a ten-character number see no difference on success.

The header comment says enviar returns the script's output. It has to say that the method now waits for the script and raises an IOException on a non-zero status. The old comments about one-byte reads and closing three pipes no longer describe the code and are replaced. A short comment above the static enviar states the contract.

A test should pin down three cases, using a stand-in script in place of the fixed path. The first is a script that exits 0 and prints text: the returned string must be that text, byte for byte. The second is a script that exits non-zero with error text: the IOException message must contain both the status and that text. The third is a script that writes well beyond a pipe buffer to standard error before exiting 0: it must return rather than hang. An interrupt test would check that InterruptedIOException is thrown and that the interrupt flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Sends SMS notices about a newly assigned activity. The collection overload of enviar keeps users
  * whose celular has exactly 10 characters and builds each message from the user's name and the
  * constructor's activity name. It hands each message to the static enviar, which runs an external
- * shell script and returns its output. An IOException for one user is printed and the loop goes on
- * to the next.
+ * shell script, waits for it to end and returns its standard output. A non-zero exit status of the
+ * script raises an IOException carrying its error output. An IOException for one user is printed
+ * and the loop goes on to the next.
  */
 package eflow.atarde;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -37,6 +39,7 @@
 				try {
 					enviar(element.getCelular(), this.getText(element));
 				} catch (IOException e) {
+					// Also reached when the script ends with a non-zero exit status.
 					e.printStackTrace();
 				}
 			}
@@ -55,6 +58,10 @@
 		return text;
 	}
 	
+	/*
+	 * Runs the SMS script and returns what it wrote to standard output. Throws IOException when
+	 * the script cannot be started, ends with a non-zero exit status, or the wait is interrupted.
+	 */
 	public static String enviar(String celular,String texto) throws IOException {
 		
 		texto = texto.replace(" ","+");
@@ -79,27 +86,80 @@
 		// Realiza a execução.
 		Process p = Runtime.getRuntime().exec(sms);
 	
+		// The script receives nothing on its standard input.
+		p.getOutputStream().close();
+		
+		// Standard error is drained on its own thread while standard output is read here, so a
+		// script that fills either pipe cannot block waiting for the other one.
+		LeitorDeFluxo leitorErro = new LeitorDeFluxo(p.getErrorStream());
+		leitorErro.start();
+		
 		// Pega o valor de retorno do script
 		InputStream in = p.getInputStream();
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try {
+			copiar(in, bout);
+		} finally {
+			in.close();
+		}
 		
-		int i=0;
-		byte []b=new byte[1];
-		// Reads one byte per call until read returns -1 at end of stream, so the method blocks
-		// until the script closes its output.
-		do{
-		  i=in.read(b);
-		  if (i > 0) {
-			  bout.write(b, 0, i);
-		  }
-		} while(i>0);
-		// Closes the three pipes of the script, which has finished writing.
-		in.close();
-		p.getOutputStream().close();
+		int status;
+		try {
+			status = p.waitFor();
+			leitorErro.join();
+		} catch (InterruptedException e) {
+			p.destroy();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Envio de SMS interrompido");
+		}
 		p.getErrorStream().close();
+		
+		// A non-zero exit status means the message was not sent.
+		if (status != 0) {
+			throw new IOException("Script " + script + " terminou com status " + status
+					+ ": " + leitorErro.getTexto().trim());
+		}
 		
 		return (new String(bout.toByteArray()));
 		
+	}
+	
+	/*
+	 * Copies the stream into bout in blocks until read returns -1 at end of stream.
+	 */
+	private static void copiar(InputStream in, ByteArrayOutputStream bout) throws IOException {
+		byte[] b = new byte[1024];
+		int i;
+		while ((i = in.read(b)) != -1) {
+			bout.write(b, 0, i);
+		}
+	}
+	
+	/*
+	 * Drains one pipe of the script on a separate thread. A read failure ends the thread and keeps
+	 * what was read so far, since the text only serves the exception message.
+	 */
+	private static class LeitorDeFluxo extends Thread {
+		
+		private final InputStream in;
+		private final ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		
+		LeitorDeFluxo(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+		
+		public void run() {
+			try {
+				copiar(in, bout);
+			} catch (IOException e) {
+				// Keeps what was read so far.
+			}
+		}
+		
+		String getTexto() {
+			return new String(bout.toByteArray());
+		}
 	}
 	
 	public static void main(String args[]){
